Deep links (adding://adco/mediaOpen and content links) only work when they start the main screen fresh. If the screen is already running and the system hands it a new link instead of recreating it, the link is silently dropped. Such links should open their target too.

Today the only call to handleSchemeIntent is in onCreate, and it reads getIntent(). The comment beside it says plainly that deep links are read only from the intent that created this activity. The class does not override onNewIntent. If the screen is reused, a later intent never reaches the scheme handling. Reuse probably happens through a singleTop or singleTask launch mode in the manifest, or through an intent flagged to bring the existing instance forward. That later intent might carry adding://adco/content?contentId=42. The user lands on the main menu and no article opens.

The fix is to override onNewIntent. It should store the new intent with setIntent and pass it to the same handleSchemeIntent. I reuse that method instead of parsing again so both entry points accept exactly the same forms: the "adding" scheme, mediaOpen with a numeric mediaId, and content?contentId with a numeric id. Calling setIntent matters beyond the deep link itself. onResume runs right after onNewIntent and reads the push click result, and that reading probably uses the activity's current intent. Without setIntent, it would still see the original launch intent. I considered switching the pager to the feed tab on a new link, but the link opens a separate activity anyway, so changing the tab would be an unrequested behaviour change.

Edge cases stay as handleSchemeIntent already treats them. A non-digit id such as mediaId=abc opens nothing. A null or non-"adding" scheme is ignored. The polling handler is unaffected, because onPause has already cancelled messages 30004 and 30005, and the following onResume schedules them again. The comment in onCreate has to change, since it would otherwise be false. A test should deliver a content link to a resumed instance and assert that YmkkArticalActivity starts with artical_content_id set. It should also check that an intent without a scheme starts nothing.

For example, take a running instance that receives adding://adco/content?contentId=42. With the present code nothing opens. With the new override, YmkkArticalActivity starts with artical_content_id 42. Now take adding://adco/mediaOpen?mediaId=7&x=1. Today it is ignored when delivered to the running instance. It will open SubscribeChannelArticleListActivity with mediaId 7.

@@ -122,7 +122,8 @@
 			setContentView(R.layout.main_menu_activity);
 			initViews();
 			getAddress();
-			// Deep links are read only from the intent that created this activity.
+			// Deep links in the launch intent open here; links delivered to an already running
+			// instance are handled in onNewIntent.
 			handleSchemeIntent(getIntent());
 		}
 	}
@@ -458,6 +459,18 @@
 		}
 	}
 	
+	/**
+	 * Handles a deep link delivered to this instance while it is already running, so the link is
+	 * not lost when the system reuses the screen instead of creating it again. Storing the intent
+	 * lets later reads of the current intent, such as the push click check in onResume, see it too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleSchemeIntent(intent);
+	}
+	
 	private void openContent(long contentId){
 		Intent it = new Intent(this,YmkkArticalActivity.class);
 		it.putExtra("artical_content_id", contentId);
